Opening the tourist binding page ignores two things it is given. The options string passed to open is dropped, so the page never sees what the caller asked for. The unit's animat flag has no effect either: the page always slides in from the bottom, even when the unit says it should not animate. The page also has to hard-code the "unit" extra key to find its unit. Make open forward the caller's options and respect the animation setting. Give the page a supported way to read back both the unit and the options.

Today open builds an Intent for getMainPage and puts the unit into a Bundle under the literal key "unit". It then starts the page with request code 1 and always calls overridePendingTransition with R.anim.slide_in_bottom and R.anim.activity_stay. The options parameter is never read. The animat field is set to true in the constructor and travels through the parcel, but nothing in open looks at it.

That leaves two gaps in what this unit does. First, whatever string the caller passes as options is lost at the moment the page starts. The page has no way to know why or how it was opened. Second, animat is only nominal. An instance rebuilt from a parcel with animat false, or one that a subclass or caller switches off, still gets the slide-in animation. Possibly BaseUnit checks animat before it calls open. But open is also reachable directly through the override, and its own body treats the flag as if it did not exist. So the honest place to respect it is here.

On the receiving side, the page probably digs the unit out with getParcelableExtra("unit"). That repeats a string that lives in this file. Once a second extra joins it, two keys would be duplicated across two classes, and they would drift apart sooner or later. So the keys and the request code belong as public constants on this class, and the page should be able to read them back through small static helpers. That way the write side and the read side cannot disagree.

For the options I forward the string untouched under its own extra, "options". I do not try to parse it. Nothing in this file tells me its format, and the page is the one that gives it meaning. When options is null or has length zero, I put nothing into the bundle. The page then reads null, the same as when it is opened by any other path. That keeps "no options" a single state rather than two (absent and empty). The helper returns getStringExtra, which gives null when the key is missing.

For the animation I keep the existing pair exactly when animat is true. That is the default from the constructor, so every current instance behaves as it does today. When animat is false I call overridePendingTransition(0, 0). Zero resource ids tell the platform to use no animation at all. Simply skipping the call would not be enough, because the system's default activity transition would then play. A unit that says it does not animate would still visibly animate, only differently.

I considered an alternative suggested by the code: adding the options to the parcel, as a new field written in writeToParcel and read in the Parcel constructor. I reject it. The parcel already mirrors the unit's own settings field by field, with super first on both sides. Options are a per-call argument, not part of the unit's state. Mixing them in would also force the two sides of the parcel to change in lockstep for no gain. A separate intent extra leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are.

The request code stays 1, but it becomes a named constant, REQUEST_CODE. Owners that compare against 1 in onActivityResult keep working, and new code can refer to the constant instead of a bare number. The "unit" key keeps its literal value too, under EXTRA_UNIT, so a page that still reads "unit" directly is not broken.

The two read helpers take an Intent and return null when the intent itself is null. Without that check, a page calling them from onCreate with an odd launch path would crash inside the helper rather than in its own code. unitFrom relies on getParcelableExtra inferring Tourist_binding from the assignment. That matches how the unit is written, since open always puts this under EXTRA_UNIT. If some other code placed a different Parcelable under "unit", the cast would fail. But nothing in this class does that.

Here is an example. A caller invokes open("{\"from\":\"login\"}", owner) on a freshly constructed unit. Today the page receives only the "unit" extra, and the string is gone. It starts with request code 1 and slides in from the bottom. With the change, the page also receives "options" holding that exact string, and optionsFrom returns it. The request code is still 1 and the slide-in still plays, because animat is true. Now take open(null, owner) on a unit whose animat is false. Today it still slides in. With the change, no "options" extra is added, optionsFrom returns null, and the page appears with no transition.

The header comment currently says open launches the activity with this object attached as the "unit" extra. It needs to mention the forwarded options and the fact that animation depends on animat, or it becomes misleading. The inline comment that names request code 1 should refer to the constant. The comment about sliding in moves inside the animated branch, where it is still true.

Tests should pin down several things. The started intent always carries the unit under "unit". "options" is present with the exact string when one is given. "options" is absent for both null and the empty string. The request code passed to startActivityForResult equals 1. With animat true, the transition pair is slide_in_bottom and activity_stay. With animat false, the pair is 0 and 0. For the helpers, unitFrom and optionsFrom should return null for a null intent and for an intent without the extras. A parcel round trip through CREATOR should still restore every field, which shows the parcel layout did not move.

Nothing outside this class has to change for existing behaviour to hold. The page can adopt the helpers at its own pace. Until it does, it simply ignores the new extra, and the only visible difference is that unanimated units now open without a transition.

@@ -1,7 +1,9 @@
 /*
  * Describes the tourist binding unit: fixed settings are assigned at construction, and open
- * launches TouristBinddingActivity with this object attached as a Parcelable "unit" extra. The
- * write and read sides of the parcel must list the same fields in the same order.
+ * launches TouristBinddingActivity with this object attached as a Parcelable "unit" extra and the
+ * caller's options, when given, as an "options" string extra. The slide-in transition plays only
+ * when animat is set. The write and read sides of the parcel must list the same fields in the
+ * same order.
  */
 package cn.net.eldatia.liantigou.finance.units.tourist_binding;
 
@@ -19,6 +21,15 @@
  * <p>文件描述：游客登录 </p>
  */
 public class Tourist_binding extends BaseUnit {
+
+    /** Extra key under which the unit itself travels to the page. */
+    public static final String EXTRA_UNIT = "unit";
+
+    /** Extra key under which the caller's options string travels to the page. */
+    public static final String EXTRA_OPTIONS = "options";
+
+    /** Request code the owner receives back in onActivityResult for this page. */
+    public static final int REQUEST_CODE = 1;
 
     /**
      * Every instance gets the same key, no container, not a root stack, animated, built locally
@@ -45,13 +56,43 @@
 
         Bundle bundle = new Bundle();
         // The unit travels to the activity as a parcel and is rebuilt there through CREATOR.
-        bundle.putParcelable("unit", this);
+        bundle.putParcelable(EXTRA_UNIT, this);
+        // The caller's options go along untouched so the page can read them; nothing is added
+        // when there are none.
+        if (options != null && options.length() > 0) {
+            bundle.putString(EXTRA_OPTIONS, options);
+        }
         intent.putExtras(bundle);
 
-        // Request code 1 lets the owner pick out this page's result in onActivityResult.
-        owner.startActivityForResult(intent, 1);
-        // The new page slides in from the bottom while the owner stays in place.
-        owner.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        // REQUEST_CODE lets the owner pick out this page's result in onActivityResult.
+        owner.startActivityForResult(intent, REQUEST_CODE);
+        if (this.animat) {
+            // The new page slides in from the bottom while the owner stays in place.
+            owner.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        } else {
+            // A unit that is not animated opens at once, without even the default transition.
+            owner.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the unit that open attached to the intent, or null when the intent carries none.
+     */
+    public static Tourist_binding unitFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_UNIT);
+    }
+
+    /**
+     * Returns the options string that open passed along, or null when the caller gave none.
+     */
+    public static String optionsFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPTIONS);
     }
 
     @Override
